An item's qualified name goes stale. Once it has been asked for, renaming the item or moving it to another category has no effect on it, so callers can keep showing the old path. A name that the item worked out itself should always match its current name and category. A qualified name supplied explicitly, as the import does, must still be returned unchanged.

getQualifiedName builds its text only while the qualifiedName field is null, and the result then stays in that same field. From that moment the field cannot tell a name the item derived from one that came in through setQualifiedName. Every later call finds a non-null value and returns it, whatever has happened to the name or the category since. The comment above the condition admits as much. DataService calls setQualifiedName(null) and then getQualifiedName, probably to force a fresh value, but anyone else who changes an item and reads the name has to know that trick.

Take an item in the category "IT Office supplies" named "IT Paper". The first call gives "IT Office supplies / IT Paper". After setName("IT Envelopes") the present condition is false, so the call still gives "IT Office supplies / IT Paper". With the new lines the name differs from the remembered one, the old text is dropped, and the result is "IT Office supplies / IT Envelopes". Similarly, an item without a category that is asked before it has a name keeps that first answer today even after setName("IT Spare key"); afterwards it answers "IT Spare key".

I want to keep the cache and make it aware of what it was built from. Clearing the field in setName or setCategoryId would be shorter, but it would also wipe an explicitly set name, and the outcome would depend on the order in which an import or a record mapping calls the setters. Dropping the cache altogether would rebuild the text on every read, and asking the category for its own qualified name may not be cheap. So the item remembers whether its qualified name is derived, and from which name and Category object. Comparing the Category by reference covers a changed id as long as getCategory returns a new object for it, which it probably does, and it also covers a replaced Category object with the same id.

An explicit name must not trigger a category lookup, so the comparison runs only for a derived or missing name. setQualifiedName resets the flag, and passing null still leads to a rebuild, which DataService relies on. If the category lookup throws, nothing has been remembered yet and the next call tries again. A caller who moves an item to a category that fails to load can now get that failure from getQualifiedName, where the old text used to come back; I prefer that to a wrong path. Renaming the same Category object in place is not detected, and setQualifiedName(null) remains the way to refresh then.

A test should read the qualified name, change the item's name, and read it again, then do the same with a different category id. It should also set an explicit qualified name, change the item's name, and expect the explicit text back, and finally pass null and expect the derived text.

@@ -22,6 +22,11 @@
   private String name;
   private String reference;
   private String qualifiedName;
+  // flag indicating if qualifiedName was built from name and category, not set explicitly
+  private boolean qualifiedNameDerived;
+  // name and category the derived qualifiedName was built from
+  private String derivedFromName;
+  private Category derivedFromCategory;
   private String description;
   private Integer priorityId;
   private Integer serviceLevelId;
@@ -374,6 +379,9 @@
    * 
    */
   public void setQualifiedName(String qualifiedName) {
+    // An explicit name is kept even if the name or category changes; null requests a rebuild on
+    // the next call of the getter.
+    qualifiedNameDerived = false;
     this.qualifiedName = qualifiedName;
   }
   
@@ -385,7 +393,25 @@
    */
   public String getQualifiedName()
   throws ApplicationException {
-    // Cached on first call and not recomputed afterwards, even if the name or category changes.
+    // An explicitly set name is returned as it is, without looking up the category. A derived name
+    // is cached, but dropped once the item's name or category is no longer the one it was built
+    // from.
+    if ( qualifiedNameDerived || (qualifiedName == null) ) {
+      Category currentCategory = null;
+      if (getCategoryId() != null) {
+        currentCategory = getCategory();
+      }
+      
+      if ((currentCategory != derivedFromCategory) ||
+          (StringUtils.equals(getName(), derivedFromName) == false)) {
+        qualifiedName = null;
+      }
+      
+      derivedFromName = getName();
+      derivedFromCategory = currentCategory;
+      qualifiedNameDerived = true;
+    }
+    
     if ( qualifiedName == null ) {
       StringBuffer nameSB = new StringBuffer();
 
